The style download test knows only one style. Its list holds a single row, and its bibliography markup has nothing but bare fields with plain prefixes and suffixes. A preview that ignored which row was picked, showed an escaped character raw or let italic markup leak into the text would still pass. Please cover a second style with richer markup, offered beside the first in the same list. Picking either one should preview the sample entry exactly as that style lays it out, and keep that style unchanged under its own title. Everything checked for the present style stays checked.

The present test runs the whole path once, with one style. The served list has a single item titled "Pages", the wait is for an item count of exactly 1, and row 0 is bound and clicked. That proves the path works, but says little about the two things a user relies on here: that the preview belongs to the style they tapped, and that it shows what the style's markup asks for.

The first gap follows from the list's size. With one row, any click can only lead to one style file. If the screen always fetched the first item, or mixed up positions after loading, the preview would still read "372:1629-1638 (10 pp.)" and the kept file would still be right. A second item with a different layout is the smallest thing that makes such a mistake visible.

The second gap is in the markup. The bibliography layout consists of three text elements, with a colon, a bracketed suffix and nothing else around the values. There is no group, no delimiter, no font attribute and no character that needs escaping in XML. A real style uses all of these, and the preview is a place where they can go wrong: the formatted result ends up in a dialog's message, so a leftover tag or entity would be read by the user as text.

So I want a second style that prints the same three fields in different dress. Volume and page sit in a group whose delimiter is an escaped ampersand, the page is italic, and the page count stands in square brackets followed by the word "pages". Keeping the fields the same matters, because the sample entry is known to supply volume, page and number-of-pages; a field it lacks would make the expected text a guess.

For the sample entry the values are volume 372, pages 1629 to 1638 and a count of 10. Under the present style that gives "372:1629-1638 (10 pp.)", once en dashes are turned into hyphens. Under the second style it should give "vol. 372 & pp. 1629-1638 [10 pages]". At present picking "Volumes" is not possible at all, since the list offers only "Pages".

The expected text for the new style holds a bare ampersand and no sign of the italics. If the formatter hands over markup and the screen passes it on without interpreting it, the comparison fails on a tag or an entity. If the formatter produces plain text, the italics simply vanish and the same string is expected. The check therefore does not depend on which route the screen takes, which I would rather not pin down from a test.

Both styles share the XML declaration, the namespace, the info block's shape and the citation layout. Copying all that for a second constant would bury the part that differs, so I build both from one small method that takes title, id and bibliography layout. For "Pages" it has to yield precisely the characters the constant holds now, including the line breaks and the two-space indentation, so that the present case goes on testing the same style.

I considered changing the existing style's layout to include the richer markup instead. That would be shorter, but it would replace the plain case rather than add to it, and a failure would no longer tell plain affixes apart from groups and escapes. It would also leave the single-row list as it is, so the question of whether the right style was picked would stay open.

Running both picks one after the other inside one test is another possibility. It depends on what the screen does after the preview's positive button, whether the list stays open or closes, and nothing in the test states that. Two tests that each start fresh avoid the question. They share one body that takes the title, the style and the expected preview, so neither case can be checked less strictly than the other. The present test keeps its name.

With two rows, position 0 no longer names a style safely. The list probably keeps the served order, but a sorted list would be just as legitimate, and this test has no reason to object to one. I look the row up by its shown title instead: each row is bound by hand, as row 0 is today, until one shows the wanted text. If none does, an assertion error names the missing title. That keeps the strength of today's comparison with "Pages", since a row with any other text is never clicked.

The wait before that lookup has to change from one item to two. Leaving it at 1 would never be satisfied once both items arrive together, and loosening it to "at least one" could let the lookup start on a half-filled list. An exact count of 2 also keeps the check that the list contains what was served and nothing more.

The wait for the preview can stay as it is. It looks for "pp." in the dialog's message, and both expected texts contain that: the first in its suffix, the second in the prefix before the page range. I choose "pp. " as that prefix partly for this reason, so the polling condition does not need a parameter. The full comparison right after it is what separates the two styles, because "372:" and "vol. 372" cannot be confused.

On the keeping side the file name and the content follow the picked style. For "Volumes" the test waits for Volumes.csl under .styles to reach that style's UTF-8 length, then compares the whole content. This matters for the escape in particular: the preview must show a plain ampersand, while the stored style must still carry the entity, or it would no longer be well-formed XML. The distinction between title and lower-case name holds for the second item too, since it is listed as "Volumes" with the name "volumes".

The comments need care as well, because several speak of a single item, a single row or the title "Pages". The opening comment describes a one-item list, and the one above the kept file names that title outright. They should describe two styles and the picked title. What I cannot settle from the test alone is the formatter's exact handling of an ampersand in a group delimiter; I expect it to print as itself, and the new case needs a run to confirm that.

@@ -1,10 +1,10 @@
 /*
  * Drives the BibTeX style download from the screen's menu to the kept file. A loopback HTTP server
- * serves a one-item JSON style list and the CSL file it points to, and the "styles-url" preference
- * is set to that list before the screen opens. The test clicks through the style dialog's neutral
- * button and the list row, waits for the preview dialog, and checks its formatted text. The
- * preview's positive button must then write the style, byte for byte, under .styles in the files
- * folder.
+ * serves a two-item JSON style list and the CSL files it points to, and the "styles-url" preference
+ * is set to that list before the screen opens. Each test clicks through the style dialog's neutral
+ * button and the list row of one style, waits for the preview dialog, and checks that its text is
+ * formatted by the markup of that style. The preview's positive button must then write the picked
+ * style, byte for byte, under .styles in the files folder.
  */
 package org.eu.thedoc.bibtex.screens.styles;
 
@@ -54,13 +54,33 @@
      * The bibliography layout prints volume, then page after a colon, then number-of-pages inside
      * " (" and " pp.)", so the preview shows both the range and its length.
      */
-    private static final String STYLE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-            + "<style xmlns=\"http://purl.org/net/xbiblio/csl\" class=\"in-text\" version=\"1.0\">\n"
-            + "  <info><title>Pages</title><id>pages</id><updated>2024-01-01T00:00:00+00:00</updated></info>\n"
-            + "  <citation><layout><text variable=\"title\"/></layout></citation>\n"
-            + "  <bibliography><layout><text variable=\"volume\"/><text prefix=\":\" variable=\"page\"/>"
-            + "<text prefix=\" (\" suffix=\" pp.)\" variable=\"number-of-pages\"/></layout></bibliography>\n"
-            + "</style>\n";
+    private static final String STYLE = style("Pages", "pages",
+            "<text variable=\"volume\"/><text prefix=\":\" variable=\"page\"/>"
+                    + "<text prefix=\" (\" suffix=\" pp.)\" variable=\"number-of-pages\"/>");
+
+    /**
+     * The same fields in richer markup: volume and page form a group joined by an escaped
+     * ampersand, page is italic, and number-of-pages stands in square brackets. The preview must
+     * show the ampersand itself and no trace of the italic markup.
+     */
+    private static final String VOLUMES_STYLE = style("Volumes", "volumes",
+            "<group delimiter=\" &amp; \"><text prefix=\"vol. \" variable=\"volume\"/>"
+                    + "<text prefix=\"pp. \" font-style=\"italic\" variable=\"page\"/></group>"
+                    + "<text prefix=\" [\" suffix=\" pages]\" variable=\"number-of-pages\"/>");
+
+    /**
+     * Returns a whole CSL style that differs from its siblings only in title, id and the content
+     * of the bibliography layout.
+     */
+    private static String style(String title, String id, String layout) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<style xmlns=\"http://purl.org/net/xbiblio/csl\" class=\"in-text\" version=\"1.0\">\n"
+                + "  <info><title>" + title + "</title><id>" + id + "</id>"
+                + "<updated>2024-01-01T00:00:00+00:00</updated></info>\n"
+                + "  <citation><layout><text variable=\"title\"/></layout></citation>\n"
+                + "  <bibliography><layout>" + layout + "</layout></bibliography>\n"
+                + "</style>\n";
+    }
 
     /**
      * Created inside the test and stopped in stop() after each test.
@@ -98,15 +118,46 @@
         server.stop(0);
     }
 
+    /**
+     * Makes and binds a holder by hand for each row until one shows the title, which gives direct
+     * access to that row's text and card wherever the list puts it.
+     */
+    private static CardViewHolder rowTitled(TexStyleFragment styles, String title) {
+        RecyclerView list = styles.styleView.rootView.findViewById(R.id.fragment_generic_recyclerView);
+        for (int i = 0; i < styles.styleView.adapter.getItemCount(); i++) {
+            CardViewHolder row = (CardViewHolder) styles.styleView.adapter.createViewHolder(list, 0);
+            styles.styleView.adapter.bindViewHolder(row, i);
+            if (title.equals(row.textView.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void downloadedStyleIsPreviewedAndKept() throws Exception {
+        previewAndKeep("Pages", STYLE, "372:1629-1638 (10 pp.)");
+    }
+
+    @Test
+    public void previewFollowsTheMarkupOfThePickedStyle() throws Exception {
+        previewAndKeep("Volumes", VOLUMES_STYLE, "vol. 372 & pp. 1629-1638 [10 pages]");
+    }
+
+    /**
+     * Picks the style with the given title from the served list, compares its preview with the
+     * expected text (hyphens for en dashes) and keeps it.
+     */
+    private void previewAndKeep(String title, String style, String expected) throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port the server
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The list's single item links back to this same server for the style file.
-        serve("/styles.json", "[{\"title\":\"Pages\",\"name\":\"pages\",\"href\":\"" + base + "/pages.csl\"}]");
+        // Both items of the list link back to this same server for their style files.
+        serve("/styles.json", "[{\"title\":\"Pages\",\"name\":\"pages\",\"href\":\"" + base + "/pages.csl\"},"
+                + "{\"title\":\"Volumes\",\"name\":\"volumes\",\"href\":\"" + base + "/volumes.csl\"}]");
         serve("/pages.csl", STYLE);
+        serve("/volumes.csl", VOLUMES_STYLE);
         server.start();
 
         MainActivity main = startMain();
@@ -124,15 +175,9 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TexStyleFragment styles = fragment(main.getSupportFragmentManager(), "tex-style-fragment", TexStyleFragment.class);
-        // Waits until the fetched list has produced its one row.
-        await(() -> styles.styleView.adapter.getItemCount() == 1);
-
-        RecyclerView list = styles.styleView.rootView.findViewById(R.id.fragment_generic_recyclerView);
-        // A holder made and bound by hand gives direct access to row 0's text and card.
-        CardViewHolder row = (CardViewHolder) styles.styleView.adapter.createViewHolder(list, 0);
-        styles.styleView.adapter.bindViewHolder(row, 0);
-        assertEquals("Pages", row.textView.getText().toString());
-        row.cardView.performClick();
+        // Waits until the fetched list has produced its two rows.
+        await(() -> styles.styleView.adapter.getItemCount() == 2);
+        rowTitled(styles, title).cardView.performClick();
 
         // The preview formats the sample entry: pages "1629--1638" give the range and its length.
         await(() -> previewText().contains("pp."));
@@ -140,14 +185,14 @@
         String text = previewText();
         // En dashes are turned into hyphens before comparing; the page range 1629 to 1638 gives
         // 1638 - 1629 + 1 = 10 pages.
-        assertEquals("372:1629-1638 (10 pp.)", text.replace('\u2013', '-'));
+        assertEquals(expected, text.replace('\u2013', '-'));
 
         preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The kept file is named after the listed title "Pages", not the lower-case name.
-        File kept = new File(main.getFilesDir(), ".styles/Pages.csl");
+        // The kept file is named after the listed title, not the lower-case name.
+        File kept = new File(main.getFilesDir(), ".styles/" + title + ".csl");
         // The file is written asynchronously, so the test waits until its length equals the
         // style's UTF-8 byte count before comparing the content.
-        await(() -> kept.length() == STYLE.getBytes(StandardCharsets.UTF_8).length);
-        assertEquals(STYLE, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        await(() -> kept.length() == style.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(style, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
 }
